The avatar screen accepts a save while an earlier one is still waiting for the server. Double-tapping Save or Next sends the avatar change twice. Each reply then finishes the screen or moves on to the matches screen again. Picking another photo during an upload can start a second upload.

The screen also stays subscribed to avatar and crop notifications. An instance left over from the sign-up flow can therefore react when the player later changes their picture from settings.

While a save is pending, the controls that start another save should be inactive. An error should make them usable again. Only the screen that started a request should react to its reply or crop.

Today the right button in every mode calls setAvatar, and setAvatar only checks that selectedAvatarItem is not null before calling WSApi.setAvatar with the avatar's Name. Nothing records that a request is in flight. A second tap before the server answers sends a second identical request. The reply arrives as DPAvatarChangedNotification, and update handles each one the same way. It clears the image cache, overwrites AvatarUrl, notifies DPMyProfileViewModelChangedNotification, and then calls finish() in edit mode or goToMatchesScreen otherwise. Two replies mean that whole sequence runs twice. Outside edit mode that is two goToMatchesScreen calls, which probably opens the matches screen twice.

The upload path has the same gap. The avatarLyt click opens the gallery, case 9 in onActivityResult starts the crop screen, and the ImageCropped branch sets cropped and calls uploadImage. uploadImage only checks cropped, which is never cleared. If the player goes back to the gallery while HTTPApi.updateAvatar is still running, the next crop starts a second upload of the same file path. The success callback then runs twice: two cache removals, two profile notifications and two sliding messages.

The second cause is the subscriptions. onCreate adds observers for DPAvatarChangedNotification, DPAvatarError and ImageCropped, and nothing in this class removes them. Unless the base class cleans them up on destroy, which still has to be checked, an instance opened from MoreInfoActivity in the "email" or "guest" flow keeps receiving these notifications after it finishes. Later the player may change their picture from SettingsProfileViewController in "edit" mode. The avatar reply then reaches the old guest instance too, and it calls goToMatchesScreen. Worse, an ImageCropped notification meant for the new instance makes the old one run uploadImage as well, so the same cropped file is uploaded twice.

Both problems come down to one missing fact: whether this particular screen is waiting for an answer. I add a boolean isSaving to represent that. It is set when setAvatar actually sends a request and when uploadImage actually starts the upload. A small helper, setSaving, sets the flag and enables or disables rightBtn, leftBtn and the avatarLyt view in one place. Every path that starts or ends a save then looks the same. The skip button stays enabled on purpose so the player can always leave the screen.

I also considered removing the three long-lived observers in onDestroy. That would stop a finished instance from reacting, but it would not stop the double tap. It also leaves open the case where two live instances are on the back stack at once, since both would still be subscribed. Tying each reply to "this screen asked for it" covers both cases with one rule, so I prefer it.

The reply branches follow that rule. DPAvatarChangedNotification returns at once when isSaving is false. Otherwise it clears the flag and continues exactly as before. Clearing it matters outside edit mode: that branch calls goToMatchesScreen without finishing, so the screen can be returned to and must not be stuck with disabled buttons. DPAvatarError likewise returns when isSaving is false. Otherwise it re-enables the controls and shows the same error_occurred message as today. A stale instance therefore no longer pops up an error for somebody else's request.

For the crop I add a second flag, isWaitingForCrop. Case 9 sets it just before starting the crop activity, and the catch clears it if the start throws. The ImageCropped branch returns unless the flag is set, and clears it before setting cropped. This is the part that stops the old instance from uploading the new instance's file. The crop result location is a shared path built from Statics.CROPPED_PHOTO_NAME, so the notification itself cannot say which screen it belongs to.

uploadImage now proceeds only when cropped is set and isSaving is not. It calls setSaving(true) right before HTTPApi.updateAvatar, and only inside the selectedImage != null branch. An unreadable file still uploads nothing and shows nothing, as the existing doc comment says. I extend that comment to cover the new condition. On failure, a step that re-enables the controls is queued before the existing error message is shown. I post that step through getHandler(), the same way update already moves its work onto the handler. The HTTP callback thread is probably the main thread, since showErrorMessage is called directly there, but toggling views from another thread would crash, so posting costs nothing. On success the flag is deliberately left set: the callback finishes the screen, and nothing should start another save in the meantime.

The two Facebook buttons get an early return while isSaving is true. The edit-mode button calls setProfilePhoteAgain and overwrites AvatarUrl. The email-mode button starts a login that ends in DPFbBindNotification. Letting either run while an avatar change or upload is pending would race two writes to the same profile picture. I do not mark those flows as saving themselves. A cancelled Facebook login produces no notification this screen receives, so the buttons would stay disabled forever.

The avatarLyt click gets the same guard. Disabling a view is not quite enough on Android. A tap that was already queued as a click can still run after setEnabled(false), because the queued click calls the listener without checking the enabled state. The guard in setAvatar covers the right button for the same reason.

Two examples. In "guest" mode the player taps Next twice quickly. Today that gives two setAvatar calls with the same Name, two DPAvatarChangedNotification replies and two goToMatchesScreen calls. With the change, the first tap sets isSaving to true and disables rightBtn, and the second tap returns from setAvatar. One reply arrives, clears the flag and calls goToMatchesScreen once. In the other example, a guest-flow instance finished earlier and is still subscribed, and the player then saves a preset avatar from settings in "edit" mode. Today both instances handle the reply: the edit one finishes, and the old one calls goToMatchesScreen. With the change the old instance's isSaving is false, so it returns and only the edit screen finishes.

One edge remains. During an upload, a foreign DPAvatarChangedNotification would be accepted, because a single flag covers both kinds of save. That needs two live instances saving at the same moment, so I accept it rather than split the state. Nothing that callers pass changes. The "FROM" extra, the request codes, the notification names, and the texts and order of what happens on success stay as they are.

A test should drive update with DPAvatarChangedNotification while no save is pending and check that neither finish nor goToMatchesScreen runs. It should call setAvatar twice with an item selected and check that WSApi receives one call. It should deliver DPAvatarError after a send and check that the buttons are enabled again. It should send ImageCropped to an instance that never started a crop and check that no upload begins.

@@ -93,6 +93,19 @@
      * so the next resume retries.
      */
     private boolean isRequested;
+    /**
+     * True from the moment this screen sends an avatar change or starts an upload until the
+     * server answers. While it is set the controls that start a save are disabled and ignored,
+     * and only then are DPAvatarChangedNotification and DPAvatarError acted upon, so replies to
+     * another instance's request are dropped.
+     */
+    private boolean isSaving;
+    /**
+     * Set when this screen hands a gallery photo to the crop screen; an ImageCropped
+     * notification is only handled while it is set, so a crop started elsewhere is not uploaded
+     * again from here.
+     */
+    private boolean isWaitingForCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,11 @@
         findViewById(R.id.avatarLyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click queued before the view was disabled can still arrive here.
+                if (isSaving) {
+                    return;
+                }
 
                 sendEvent(R.string.event_login_image_upload_choose_from_library_clicked);
                 // The picked photo comes back to onActivityResult, where case 9 handles it.
@@ -165,6 +183,10 @@
                     leftBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A pending avatar change or upload would race with this one.
+                            if (isSaving) {
+                                return;
+                            }
                             WSApi.getInstance(SelectAvatarViewController.this).setProfilePhoteAgain(1);
                             Statics.MyProfileViewModel.mDPPlayerInfo.AvatarUrl = String.format("https://graph.facebook.com/%s/picture", Statics.MyProfileViewModel.mDPPlayerInfo.FacebookId);
                         }
@@ -188,6 +210,11 @@
                 leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A pending avatar change or upload would race with the Facebook photo.
+                        if (isSaving) {
+                            return;
+                        }
 
                         SoundUtils.getInstance(v.getContext()).Play(24);
 
@@ -276,11 +303,14 @@
                     try
                     {
                         // No case here handles request code 8. The screen instead learns that
-                        // cropping finished from the ImageCropped notification in update.
+                        // cropping finished from the ImageCropped notification in update, which
+                        // only this instance handles while isWaitingForCrop is set.
+                        isWaitingForCrop = true;
                         startActivityForResult(cropImageIntent, 8);
                     }
                     catch (Exception e)
                     {
+                        isWaitingForCrop = false;
                         e.printStackTrace();
                     }
                 }
@@ -296,12 +326,28 @@
 
     /**
      * Sends only the avatar's Name. The outcome arrives as DPAvatarChangedNotification (carrying
-     * an AvatarItem) or DPAvatarError.
+     * an AvatarItem) or DPAvatarError. Nothing is sent while an earlier change or upload is still
+     * waiting for its answer, so a double tap produces a single request.
      */
     private void setAvatar() {
+        if (isSaving) {
+            return;
+        }
         if (selectedAvatarItem != null) {
+            setSaving(true);
             WSApi.getInstance(this).setAvatar(selectedAvatarItem.Name);
         }
+    }
+
+    /**
+     * Records whether a save is waiting for the server and enables or disables the controls that
+     * could start another one. The skip button stays usable so the player can always leave.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        rightBtn.setEnabled(!saving);
+        leftBtn.setEnabled(!saving);
+        findViewById(R.id.avatarLyt).setEnabled(!saving);
     }
 
     /**
@@ -364,6 +410,12 @@
             public void run() {
                 try {
                     if (action.equals("DPAvatarChangedNotification")) {
+                        // Only the screen that sent the change reacts to it; another instance that
+                        // is still subscribed must not finish or open the matches screen.
+                        if (!isSaving) {
+                            return;
+                        }
+                        setSaving(false);
                         removeProfileImageCache();
                         // data[0] must be the new AvatarItem; its Url becomes the profile avatar
                         // after the old one's cache is cleared.
@@ -377,6 +429,11 @@
                             goToMatchesScreen();
                         }
                     } else if (action.equals("DPAvatarError")) {
+                        // Errors for requests this screen did not send are not shown here.
+                        if (!isSaving) {
+                            return;
+                        }
+                        setSaving(false);
                         showErrorMessage(getString(R.string.error_occurred));
                     } else if (action.equals("DPFbBindNotification")) {
                         // One-shot step: stop listening for binds, start listening for the
@@ -395,6 +452,12 @@
                             finish();
                         }
                     } else if (action.equals("ImageCropped")) {
+                        // A crop this screen did not start belongs to another instance, which
+                        // uploads it itself.
+                        if (!isWaitingForCrop) {
+                            return;
+                        }
+                        isWaitingForCrop = false;
                         cropped = true;
                         // The crop screen's output is read from the external storage root under
                         // Statics.CROPPED_PHOTO_NAME; uploadImage builds the same path again.
@@ -411,16 +474,20 @@
     }
 
     /**
-     * Runs only after a crop. It decodes the file to check it is a readable image, and a null
-     * bitmap means nothing is uploaded and no error is shown.
+     * Runs only after a crop and never while an earlier save is still pending. It decodes the
+     * file to check it is a readable image, and a null bitmap means nothing is uploaded and no
+     * error is shown.
      */
     private void uploadImage() {
-        if (cropped) {
+        if (cropped && !isSaving) {
             String SavedImagePath = Environment.getExternalStorageDirectory() + "/" + Statics.CROPPED_PHOTO_NAME;
             File file = new File(SavedImagePath);
             selectedImage = BitmapFactory.decodeFile(SavedImagePath);
 
             if (selectedImage != null) {
+                // Blocks further saves until the upload answers; success finishes the screen, so
+                // only failure needs to release it again.
+                setSaving(true);
                 // Uploads the file itself, along with the current user id and session key.
                 HTTPApi.getInstance().updateAvatar(MSUser.getInstance().UserId, MSUser.getInstance().SessionKey, file, new HTTPApiListener() {
 
@@ -458,6 +525,12 @@
 
                     @Override
                     public void failure(String errorMessage) {
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSaving(false);
+                            }
+                        });
                         showErrorMessage(getString(R.string.error_occurred));
                     }
                 });
